The attendance screen forgets which tab the user is on. If the activity is recreated while statistics is open, for example after a rotation, it comes back on the punch tab. When location is not granted, the restored statistics page shows with no matching title or tab selection until the permission prompt is answered, and the answer then moves the user to punch. Recreation and the permission answer should both leave the user on the tab they were on, with menu, title and page agreeing from the start. A fresh launch still opens on punch. The two near-identical tab-switching routines should become one.

The activity keeps no record of the current tab. The only position the start-up code knows is the literal 0: the posted check in initData passes it to selectItemPosition when location is already granted, and both permission callbacks pass it again. That is right for a first launch, where punch is the natural landing page, but the same code runs every time onCreate runs, including after a configuration change or after the process has been killed and restored.

The fragments themselves are treated with more care. onCreate looks both of them up by class-name tag, precisely so that restored instances are reused. So the activity already expects recreation and handles half of it. The page survives, but the choice of page does not, and the first selection after recreation overrides whatever the fragment manager has brought back.

Take a user on statistics who rotates the device with location granted. Today the posted runnable calls selectItemPosition(0), the click handler takes case 0, showTablePunch hides the restored statistics fragment and the title becomes 打卡. With the position saved as 1, the same runnable calls selectItemPosition(1), the handler resolves that to the statistics tab, and the title becomes 统计 over the page the user was reading.

The second example is the same rotation with location refused. Today the runnable only issues the permission request, so nothing in this class sets the title or selects a menu item while the prompt is pending, although the restored statistics fragment is probably already visible underneath. When the refusal arrives, onPermissionDenied selects 0 and the page jumps. Under the new code the runnable finds a fragment for position 1, selects it at once, and then asks for the permission. The refusal selects position 1 again, which changes nothing the user can see.

I therefore want one field, mSelectedPosition, starting at the punch position, written whenever a tab is shown and stored in the instance state. The alternative that the code suggests is to infer the tab from the fragments, by checking which restored one is not hidden. I prefer not to: that makes the selection a side effect of fragment visibility, it gives no answer when neither fragment was ever added, and the permission callbacks need a plain number anyway.

Writing the position in one place is only easy if there is one place where tabs are shown. showPunchStatistics and showTablePunch are the same routine twice: begin a transaction, create the fragment if missing, add it under its tag if needed, hide, show, commit, set isPunch and the title. Recording the position in both copies would work, but it adds a third thing that must be kept in step by hand. I fold them into showTab(position), with small helpers for what really differs, namely the fragment instance and the title.

One difference between the two copies has to survive. Only the statistics path calls invalidateOptionsMenu, so showTab keeps that call under a check for the statistics position. Both copies set isPunch to true, which looks odd for statistics, but the field is public and something else may read it, so I leave its value as it is and do not slip a change of meaning into this work.

The public fragment fields must stay as the real storage. I know that tests elsewhere in the program reach into mPunchFragment and mPunchStatisticsFragment directly, so moving the instances into a private array would break them. The helpers therefore read and fill those two fields. getTabFragment only looks, and may return null; obtainTabFragment creates the instance when it is missing. The one-second preload then becomes a loop over the menu items that obtains each fragment without adding it, which is what it does today.

The distinction between looking and creating matters in initData. Before any selection or preload has happened, a non-null fragment for the selected position can only have come from the tag lookup, so it is a sound sign that the page has been restored. If the activity is recreated while the very first prompt is still open, no tab has been shown, the lookup gives null, and the screen waits for the answer exactly as a fresh launch does.

hideFragment keeps its present condition: not null and not already hidden. It is tempting to skip fragments that are not yet added, since hiding a merely preloaded instance looks pointless. But commitAllowingStateLoss does not run the transaction on the spot, so a fragment whose add is still queued reports isAdded as false. If the user switches back quickly, skipping it would leave both pages visible. Looping over the positions with the old test avoids that.

The click handler sends any position other than 1 to punch today, through the default branch. I keep that rule by resolving the position before calling showTab, so the value that gets recorded and saved is always one of the two known positions. On the way back, a missing key reads as the punch position, which covers a bundle saved before this key existed.

onSaveInstanceState calls super first and then writes the integer. I declare it public, as this class already does for onCreate; that stays valid whichever of the two visibilities BaseFragmentActivity uses for it. The restoring side sits next to it in restoreTabs, together with the tag lookups, so that everything about recreation is read in one spot. It runs before initialize, so the posted check sees the right position.

There is one visible consequence beyond recreation. Should a permission answer come after the user has tapped statistics, the screen now stays there instead of jumping to punch. That is the wanted behaviour, because the answer concerns location and not navigation. onPermissionDenied still reacts to every request code and onPermissionGranted only to 1. The descriptions that promise the punch tab after either answer, at the top of the file and in the denied callback, become false and need rewording.

A test should open the screen, select statistics, recreate the activity, and check that the title is 统计, that the statistics fragment is not hidden and the punch fragment is, and that each fragment field holds the instance found under its tag. The same case with location refused should hold both before and after the answer. A fresh launch should still land on 打卡. I would also tap from one tab to the other and straight back, then check that a single page is visible, since that guards the hiding condition.

@@ -1,8 +1,11 @@
 /*
  * Hosts the attendance screen as two mutually exclusive tabs, punching and statistics, switched
  * from a bottom menu. onCreate reads the launch extras, tints the tab icons and, once the menu is
- * laid out, checks the location permission. Whether the permission is granted or denied, the punch
- * tab is selected. Each tab switch runs one fragment transaction: it creates the fragment lazily,
+ * laid out, checks the location permission. Whether the permission is granted or denied, the
+ * current tab is selected: the punch tab on a fresh launch, or the tab kept in the instance state
+ * after recreation. A restored tab is selected before the permission is requested, so the menu and
+ * the title match the page from the start.
+ * Each tab switch runs one fragment transaction: it creates the fragment lazily,
  * adds it under its class-name tag, hides whichever fragment is visible and shows the chosen one.
  * After the first selection, any fragment not yet created is instantiated one second later so a
  * later switch only needs to add it.
@@ -43,6 +46,12 @@
         stringParams = {"displayName"})
 public class PunchActivity extends BaseFragmentActivity implements PermissionUtils.PermissionListener, BottomMenuView.OnWorkReportBottomMenuItemClickListener {
     public static final String TAG = "PunchActivity";
+    // Menu positions of the two tabs, in the same order as bmivs and resIds.
+    private static final int POSITION_PUNCH = 0;
+    private static final int POSITION_STATISTICS = 1;
+    // Instance state key for the position of the tab last shown.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     // Defaults to the workbench organization and is replaced by an "organizationId" extra when one
     // is present.
     public long mOrganizationId = WorkbenchHelper.getOrgId();
@@ -60,6 +69,8 @@
     public PunchFragment mPunchFragment;
     //统计页面
     public PunchStatisticsFragment mPunchStatisticsFragment;
+    //当前选中的页面位置
+    private int mSelectedPosition = POSITION_PUNCH;
     public OALocationService locationService;
 
     public static void actionActivity(Context context, Bundle bundle){
@@ -78,12 +89,29 @@
 
         locationService = new OALocationService(getApplicationContext());
 
-        // Fragments restored after recreation are found again by their class-name tags, so the
-        // show methods reuse them instead of adding duplicates.
+        restoreTabs(savedInstanceState);
+
+        initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * 恢复重建前的页面和选中位置
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Fragments restored after recreation are found again by their class-name tags, so showTab
+        // reuses them instead of adding duplicates.
         mPunchFragment = (PunchFragment) getSupportFragmentManager().findFragmentByTag(PunchFragment.class.getName());
         mPunchStatisticsFragment = (PunchStatisticsFragment) getSupportFragmentManager().findFragmentByTag(PunchStatisticsFragment.class.getName());
 
-        initialize();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_PUNCH);
+        }
     }
 
 
@@ -107,9 +135,14 @@
         // Posting defers the check until the menu view has been attached and laid out, so
         // setSelectedItem acts on a ready view.
         mWrbmvPunchBottomMenu.post(() -> {
-            if (PermissionUtils.hasPermissionForLocation(this)) { //已经授权
-                selectItemPosition(0);
-            } else {
+            boolean hasPermission = PermissionUtils.hasPermissionForLocation(this);
+            // Nothing has been created yet at this point, so an existing fragment is a restored one.
+            // Its tab is selected without waiting for the permission answer.
+            boolean isRestored = getTabFragment(mSelectedPosition) != null;
+            if (hasPermission || isRestored) { //已经授权或页面已恢复
+                selectItemPosition(mSelectedPosition);
+            }
+            if (!hasPermission) {
                 // Request code 1 is the one onPermissionGranted and onRequestPermissionsResult
                 // respond to.
                 PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_LOCATION, 1);
@@ -152,14 +185,14 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 1) {
-            selectItemPosition(0);
+            selectItemPosition(mSelectedPosition);
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // The punch tab still opens when location is refused, whatever the request code.
-        selectItemPosition(0);
+        // The current tab still opens when location is refused, whatever the request code.
+        selectItemPosition(mSelectedPosition);
     }
 
     @Override
@@ -176,19 +209,9 @@
 
     @Override
     public void onWorkReportBottomMenuItemClick(View itemView, int position) {
-        // Any position other than 1 falls back to the punch tab; selectItemPosition passes a null
-        // itemView, which is unused here.
-        switch (position){
-            case 0: //打卡
-                showTablePunch();
-                break;
-            case 1://统计
-                showPunchStatistics();
-                break;
-            default:
-                showTablePunch();
-                break;
-        }
+        // Any position other than the statistics one falls back to the punch tab; selectItemPosition
+        // passes a null itemView, which is unused here.
+        showTab(position == POSITION_STATISTICS ? POSITION_STATISTICS : POSITION_PUNCH);
     }
 
     private void selectItemPosition(int position) {
@@ -202,47 +225,63 @@
 
 
     /**
-     * 显示统计页面
-     */
-    private void showPunchStatistics() {
+     * 显示指定位置的页面，并记录为当前选中的页面
+     */
+    private void showTab(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mPunchStatisticsFragment == null) {
-            mPunchStatisticsFragment = new PunchStatisticsFragment();
-        }
+        Fragment fragment = obtainTabFragment(position);
         // A fragment that was pre-created by startLoadingOtherFragment is non-null but not yet
         // added, so it is added here on first display.
-        if (!mPunchStatisticsFragment.isAdded()) {
-            ft.add(R.id.fl_container, mPunchStatisticsFragment, PunchStatisticsFragment.class.getName());
+        if (!fragment.isAdded()) {
+            // The class name is the tag that restoreTabs looks for after recreation.
+            ft.add(R.id.fl_container, fragment, fragment.getClass().getName());
         }
         // Hiding every visible fragment and then showing the chosen one in the same transaction
         // keeps exactly one tab visible.
         hideFragment(ft);
-        ft.show(mPunchStatisticsFragment);
+        ft.show(fragment);
         // commitAllowingStateLoss lets the switch run even if state has already been saved, for
         // example from the delayed permission callback.
         ft.commitAllowingStateLoss();
+        mSelectedPosition = position;
         isPunch = true;
-        setTitle("统计");
-        invalidateOptionsMenu();
-
-    }
-
-    /**
-     * 显示打卡页
-     */
-    private void showTablePunch() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        setTitle(getTabTitle(position));
+        if (position == POSITION_STATISTICS) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 页面标题
+     */
+    private String getTabTitle(int position) {
+        return position == POSITION_STATISTICS ? "统计" : "打卡";
+    }
+
+    /**
+     * 获取指定位置的页面，尚未创建时返回null
+     */
+    private Fragment getTabFragment(int position) {
+        if (position == POSITION_STATISTICS) {
+            return mPunchStatisticsFragment;
+        }
+        return mPunchFragment;
+    }
+
+    /**
+     * 获取指定位置的页面，尚未创建时先创建
+     */
+    private Fragment obtainTabFragment(int position) {
+        if (position == POSITION_STATISTICS) {
+            if (mPunchStatisticsFragment == null) {
+                mPunchStatisticsFragment = new PunchStatisticsFragment();
+            }
+            return mPunchStatisticsFragment;
+        }
         if (mPunchFragment == null) {
             mPunchFragment = new PunchFragment();
         }
-        if (!mPunchFragment.isAdded()) {
-            ft.add(R.id.fl_container, mPunchFragment, PunchFragment.class.getName());
-        }
-        hideFragment(ft);
-        ft.show(mPunchFragment);
-        ft.commitAllowingStateLoss();
-        isPunch = true;
-        setTitle("打卡");
+        return mPunchFragment;
     }
 
     /**
@@ -250,13 +289,13 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
         // Fragments that are null or already hidden are skipped, so this is safe to call before
-        // either tab exists.
-        if (mPunchFragment != null && !mPunchFragment.isHidden()) {
-            transaction.hide(mPunchFragment);
-        }
-
-        if (mPunchStatisticsFragment != null && !mPunchStatisticsFragment.isHidden()) {
-            transaction.hide(mPunchStatisticsFragment);
+        // either tab exists. isAdded is not checked, because a fragment whose add is still queued
+        // must be hidden as well.
+        for (int i = 0; i < bmivs.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -264,14 +303,11 @@
      * 预加载其他页面
      */
     private void startLoadingOtherFragment() {
-        // Creates only the missing instances without adding them; the show methods add them under
-        // their tags when they are first selected.
+        // Creates only the missing instances without adding them; showTab adds them under their
+        // tags when they are first selected.
         mBmiv1.postDelayed(() -> {
-                    if (mPunchFragment == null) {
-                        mPunchFragment = new PunchFragment();
-                    }
-                    if (mPunchStatisticsFragment == null) {
-                        mPunchStatisticsFragment = new PunchStatisticsFragment();
+                    for (int i = 0; i < bmivs.length; i++) {
+                        obtainTabFragment(i);
                     }
                 },
                 1000);// 1秒之后加载
